Reading a particular employee-role line takes two steps today: select the line with setCurrentLine, then call a getter. Finding which line holds a given role means writing a loop over getCount by hand. Both patterns recur wherever roles are inspected, and each caller has to remember that selecting a line changes the wrapped object's current line. The wrapper should offer line-indexed reads of RoleID, EmployeeID, LineNum and UserFields, plus a lookup that returns the index of the first line with a given role, or -1 when no line has it. Existing calls must keep working unchanged.

The wrapper forwards every property to the held object by name through Dispatch. None of the getters take a line index. getRoleID, getEmployeeID, getLineNum and getUserFields all read from whatever line the wrapped object considers current, and the only way to move that line is setCurrentLine, which calls SetCurrentLine. The header comment says so: any choice of line is made inside the wrapped object.

So a caller that wants the role on line 2 must call setCurrentLine(2) and then getRoleID(). A caller that wants to know whether an employee already has role 7 must write the loop itself: read getCount, call setCurrentLine for each index, compare getRoleID, and stop on a match. That loop belongs to this class's job, since it is just line traversal over the wrapped collection. Duplicating it at call sites invites off-by-one mistakes around Count and forgets about the side effect on the current line.

There are two pieces. The first is overloads of the four getters that take an Integer line, call setCurrentLine(line), and then delegate to the existing no-argument getter. The second is findLineByRoleID(Integer roleID), which walks the lines from 0 up to but not including getCount() and returns the first index whose RoleID equals the argument, or -1. I treat line indexes as zero-based, which is probably what SetCurrentLine expects. The lookup starts at 0 and runs while i < count, so it never asks for index count.

I keep the overloads thin on purpose. The existing getters already do the Dispatch.get and the Variant conversion, so the indexed versions only add the line selection. A fix to how RoleID is read then applies to both forms. I could also add indexed setters, but writing a line does not need to be mixed into a read helper. Writes through setRoleID after setCurrentLine stay explicit, and keeping the change to reads matches what the lookup needs. I also add no indexed form of setCurrentLine or add, because those already act on lines.

The overload names are not ambiguous. getRoleID() and getRoleID(Integer) differ in arity, so every existing call still resolves to the no-argument method and returns what it does today. The interface is probably unchanged by this. These are new methods on the class only, and callers that hold the interface type keep compiling. The EmployeesInfo accessor builds a new EmployeeRolesInfo around the raw object and is untouched.

The side effect has to be documented rather than hidden. Each indexed getter leaves the wrapped object on the requested line, and findLineByRoleID leaves it on the last line it read. That is the matched line on success, or the final line when nothing matches. When getCount() is 0 the loop never runs, setCurrentLine is never called, and the method returns -1 with the current line untouched. I state this in the Javadoc of each new method and in the header comment, whose claim that any choice of line is made inside the wrapped object becomes partly false once the class selects lines itself.

The comparison uses getRoleID().equals(roleID). getRoleID always returns a non-null Integer built from vt.getInt(), so a null roleID simply never matches and the result is -1 after a full scan. No NullPointerException arises from the receiver side. The lookup returns a primitive int, because -1 is a natural "not found" value here and a boxed null would need a second convention.

getUserFields(Integer line) deserves a note. It selects the line and then builds a new UserFields wrapper from the UserFields property. That object probably reads through the wrapped line collection rather than holding a snapshot. So if the caller moves the current line later, the returned wrapper may reflect the new line. I mention this as probable in its Javadoc so nobody assumes the wrapper is pinned to the line they asked for.

Here is an example with three lines whose RoleIDs are 5, 7 and 9. Today, finding role 7 takes the caller's own loop of two setCurrentLine calls and two getRoleID calls. With the new lookup, findLineByRoleID(7) selects line 0 and reads 5, then selects line 1 and reads 7, and returns 1 with line 1 current. findLineByRoleID(4) reads all three lines, returns -1, and leaves line 2 current. getRoleID(2) selects line 2 and returns 9, which is exactly what setCurrentLine(2) followed by getRoleID() returns today.

A test should pin down the points just described. It should check that each indexed getter equals the two-step form for the same line. It should check that findLineByRoleID returns the first matching index when a role appears twice, and returns -1 for a missing role, a null role and an empty collection. It should also check that after a successful lookup the no-argument getters read the matched line, since callers will likely rely on that when they go on to edit the line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a line-oriented set of employee-to-role assignments. RoleID, EmployeeID, LineNum, user
  * fields, Count, SetCurrentLine and Add are each forwarded to the held object by name through
- * Dispatch. The getters and setters take no line index, so any choice of line is made inside the
- * wrapped object, for instance after setCurrentLine.
+ * Dispatch. The plain getters and setters take no line index, so they act on the line current in
+ * the wrapped object, for instance after setCurrentLine. The line-indexed getters select the given
+ * line with SetCurrentLine first and leave it current. findLineByRoleID scans the lines for a role.
  */
 package com.sap.smb.sbo.api;
 
@@ -45,6 +46,14 @@
         return new Integer(vt.getInt());
     }
 
+    /**
+     * Selects the given line with SetCurrentLine, then reads RoleID. The line stays current.
+     */
+    public Integer getRoleID(Integer line) {
+        setCurrentLine(line);
+        return getRoleID();
+    }
+
     public void setRoleID(Integer val) {
         Dispatch.put(m_EmployeeRolesInfo, "RoleID", val);
     }
@@ -52,6 +61,14 @@
     public Integer getEmployeeID() {
         Variant vt = Dispatch.get(m_EmployeeRolesInfo, "EmployeeID");
         return new Integer(vt.getInt());
+    }
+
+    /**
+     * Selects the given line with SetCurrentLine, then reads EmployeeID. The line stays current.
+     */
+    public Integer getEmployeeID(Integer line) {
+        setCurrentLine(line);
+        return getEmployeeID();
     }
 
     public void setEmployeeID(Integer val) {
@@ -67,6 +84,14 @@
     }
 
     /**
+     * Selects the given line with SetCurrentLine, then reads LineNum. The line stays current.
+     */
+    public Integer getLineNum(Integer line) {
+        setCurrentLine(line);
+        return getLineNum();
+    }
+
+    /**
      * A new UserFields wrapper is built on every call.
      */
     public IUserFields getUserFields() {
@@ -74,9 +99,34 @@
         return new UserFields(vt.getObject());
     }
 
+    /**
+     * Selects the given line with SetCurrentLine, then builds a new UserFields wrapper. The line
+     * stays current; the wrapper probably follows the current line if it is moved later.
+     */
+    public IUserFields getUserFields(Integer line) {
+        setCurrentLine(line);
+        return getUserFields();
+    }
+
     public Integer getCount() {
         Variant vt = Dispatch.get(m_EmployeeRolesInfo, "Count");
         return new Integer(vt.getInt());
+    }
+
+    /**
+     * Scans the lines from 0 to Count - 1 and returns the index of the first line whose RoleID
+     * equals roleID, or -1 if none does. The last line read stays current; with no lines, the
+     * current line is not touched.
+     */
+    public int findLineByRoleID(Integer roleID) {
+        int count = getCount().intValue();
+        for (int i = 0; i < count; i++) {
+            setCurrentLine(new Integer(i));
+            if (getRoleID().equals(roleID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCurrentLine(Integer vInt) {
